On the condition-management list, tapping one of the two page rows while logged out sends the user to the sign-in screen. After signing in and coming back, the user lands on the list again and has to find and tap the same row a second time. The screen should remember which page row started the sign-in and open that page automatically once the user returns signed in. This should survive the list being recreated meanwhile. A user who comes back without signing in should just see the list, with nothing left pending.

Today every row in `onClick` checks `appContext.isUserLoginStatus()` on the tap itself. For a logged-out user it calls `openActivity(SignInActivity.class)` and stops there. The comment on the `inputLy_aihuxin` case says this directly: a user who signs in and returns gets the page on the next tap. Nothing records which row was tapped, so the user's intent is lost at the sign-in detour. Only the two rows that build an `AppWebView1` intent, `inputLy_aihuxin` and `inputLy1`, have anything to resume to. `inputLyTang` and `inputLy_xindian` do nothing for a logged-in user.

What I want is a single pending row id on the activity. A logged-out tap on one of the two web rows stores the row's id there before opening sign-in. When the activity comes back to the foreground, `onResume` is the natural hook, because it runs on return from `SignInActivity` whether that screen was finished with back or after a successful login. `onResume` reads the pending id and clears it straight away. If the user is now logged in, it opens that row's page. If not, the request is dropped, so a later, unrelated return to this screen cannot suddenly pop a page open.

To let both the tap path and the resume path open a page without copying the intent code, I move the intent building into a private `openRow(int rowId)`. It switches on the same `R.id` constants the file already switches on in `onClick`. It picks the row's address and builds the same intent as today: "urls" carries the address, "title" carries `getString(R.string.common_low_manage)`, then `startActivity`. For any other id it returns without doing anything, so a stray id can never launch a page with a missing address. The existing comment about the two extras moves with the intent code, and it stays true there. The `aihuxin` comment about needing a second tap becomes false, so I rewrite it to describe the remembered row.

I also considered recording a pending id for all four rows and letting `openRow` ignore the inert ones. That would work too, but it stores state that can never lead anywhere. I would rather the two inert cases keep exactly their current lines. Their comment, saying they act only for logged-out users, stays accurate.

The activity can be recreated while the user is on the sign-in screen, for example on rotation or if the process is reclaimed in the background. A plain field would then come back as 0 and the feature would silently fail. So I write the id into the state bundle in `onSaveInstanceState` under a key held in a private constant. In `onCreate` I read it back when `savedInstanceState` is non-null, defaulting to 0. `onSaveInstanceState` runs as the list is stopped behind `SignInActivity`, while the id is still set, so the value is there to restore. After restore, `onResume` runs as usual and does the login check. `Bundle` is already imported, so no new imports are needed. `BaseActivity` probably overrides `onResume` itself, so the override calls `super.onResume()` first, and `onSaveInstanceState` calls its super as well.

Consider a concrete run. A logged-out user taps `inputLy1`. Under the present lines, sign-in opens. After login and back, the list shows, and nothing else happens until the user taps `inputLy1` again. Under the new lines, the tap sets `pendingRowId` to `R.id.inputLy1` and opens sign-in. On return `onResume` reads that id and resets the field to 0. Since `isUserLoginStatus()` is now true, it calls `openRow`, which starts `AppWebView1` with "urls" set to the BloodSugar index address and the list's title. In a second run, the user taps `inputLy_aihuxin`, then backs out of sign-in without logging in. `onResume` still clears the id, finds the user logged out, and does nothing, which is the same outcome as today.

A few edge cases need thought. Two quick logged-out taps on different web rows before sign-in appears simply overwrite the id, so the last tap wins, which matches what the user most recently asked for. `onResume` also runs right after `onCreate` on a fresh launch. There the id is 0 unless it was restored from a bundle, so nothing opens. A logged-in tap never touches the pending id, so the `else` branches keep opening the page immediately, as before. `SignInActivity` may itself go on to another screen after login instead of finishing. If so, the pending id waits until this list next resumes and then opens the page once. That is probably acceptable, since it is still the page the user asked for, and it can fire only one time.

Nothing that callers rely on changes. There are no new public members, the class name and its `View.OnClickListener` contract stay as they are, and the intent extras and addresses are exactly the ones used today. The test that opens this screen with a null bundle simply goes through `onResume` with no pending id, so it still gets the same activity with the same rows.

A test should cover the round trip. Click `inputLy1` with the user logged out and check that the next started activity is `SignInActivity`. Then mark the user logged in, resume the list, and check that the next started activity is `AppWebView1` with the expected "urls" and "title" extras. A second case should resume without logging in and check that no further activity is started. A third should recreate the activity between the tap and the resume to show the id survives the bundle. A last check should confirm that a logged-out tap on `inputLyTang` followed by login and resume opens nothing.

This keeps the change to the one screen and one piece of state, and the existing switch structure keeps its shape.

@@ -28,12 +28,18 @@
 	private TextView title;
 	private Button mBtnBack;
 	private String result;
+	private static final String KEY_PENDING_ROW = "pendingRowId";
+	/** Web row tapped while logged out; opened once the user comes back signed in, 0 if none. */
+	private int pendingRowId;
 	AppContext appContext;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.slow_disease_manage_list);
 		appContext=(AppContext) getApplication();
+		if (savedInstanceState != null) {
+			pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, 0);
+		}
 		
 		result = getString(R.string.result);
 		SlowManageJson slowManageJson=new SlowManageJson();
@@ -56,6 +62,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A row remembered before sign-in is acted on once, at the first return; if the user
+		// came back still logged out the request is dropped and the row needs a fresh tap.
+		int rowId = pendingRowId;
+		pendingRowId = 0;
+		if (rowId != 0 && appContext.isUserLoginStatus()) {
+			openRow(rowId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ROW, pendingRowId);
+	}
+
+	@Override
 	public void onClick(View arg0) {
 
 		switch (arg0.getId()) {
@@ -65,17 +89,13 @@
 
 			break;
 		case R.id.inputLy_aihuxin:
-			// Login status is checked on each tap, so a user who signs in and returns gets the
-			// page on the next tap.
+			// Login status is checked on each tap. A logged-out tap also remembers the row, so a
+			// user who signs in and comes back is taken straight to the page.
 			if(!appContext.isUserLoginStatus()){
+				pendingRowId = R.id.inputLy_aihuxin;
 				openActivity(SignInActivity.class);
 			}else{
-				// The page address goes in the "urls" extra and the header text in "title"; both
-				// web rows reuse the list's own title string.
-				Intent intent1 = new Intent(this, AppWebView1.class);
-				intent1.putExtra("urls", "http://203.0.113.10:8081/endpoint/pageHome.html");
-				intent1.putExtra("title", getString(R.string.common_low_manage));
-				startActivity(intent1);
+				openRow(R.id.inputLy_aihuxin);
 			}
 			
 			break;
@@ -93,14 +113,36 @@
 			break;
 		case R.id.inputLy1:
 			if(!appContext.isUserLoginStatus()){
+				pendingRowId = R.id.inputLy1;
 				openActivity(SignInActivity.class);
 			}else{
-				Intent intent1 = new Intent(this, AppWebView1.class);
-				intent1.putExtra("urls", "http://sugar.example/portal/index.php/BloodSugar/index.html");
-				intent1.putExtra("title", getString(R.string.common_low_manage));
-				startActivity(intent1);
+				openRow(R.id.inputLy1);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Opens the page behind a row for a signed-in user. Only the two web rows have one; any
+	 * other id is ignored.
+	 */
+	private void openRow(int rowId) {
+		String url;
+		switch (rowId) {
+		case R.id.inputLy_aihuxin:
+			url = "http://203.0.113.10:8081/endpoint/pageHome.html";
+			break;
+		case R.id.inputLy1:
+			url = "http://sugar.example/portal/index.php/BloodSugar/index.html";
+			break;
+		default:
+			return;
+		}
+		// The page address goes in the "urls" extra and the header text in "title"; both
+		// web rows reuse the list's own title string.
+		Intent intent1 = new Intent(this, AppWebView1.class);
+		intent1.putExtra("urls", url);
+		intent1.putExtra("title", getString(R.string.common_low_manage));
+		startActivity(intent1);
+	}
 }
